The shared application class fixes every app-specific value in place: the refresh drag rate, the refresh header and footer colors, the toast style and position, the router scheme and the router debug switch. It is meant to be subclassed by an app module, yet a subclass that wants one different value must repeat the whole setup step or restyle things after the fact. Let a subclass change each of these values individually while keeping the rest of the setup. An app that changes nothing must look and behave exactly as it does today.

The class comment says the class is open so that an app module can subclass it and keep all of the setup. That holds only for apps that want exactly this setup. The toast style sits in `initToast` and the router config in `initComponent`, both private, and the refresh factories live in the init block. All the values in them are literals or fixed resources, so a subclass inherits everything and can adjust nothing.

The program already has such a subclass, `App`, which extends this class and calls `super.onCreate()`. If it wants larger toasts, it has to fetch the default maker again after that call and set the size a second time. For a different drag rate it has to register a whole new header factory, including the color setup it did not want to change. For the router there is no comparable way out: `Component.init` has already been called with the config, and a second call is probably not something the library expects.

The values worth opening are the ones that express an app's identity or build: drag rate, header color, footer background, toast background, text color, text size and placement, plus the router's default scheme and debug argument. `optimizeInit` and `autoRegisterModule` stay fixed. They look like choices about how the modules are wired together rather than about one app, and I would rather not invite an app to turn them off casually.

I make each value a protected open property with a getter that returns the present literal. The alternative the code suggests is to make `initToast` and `initComponent` protected and open. That is less work here, but an override would then have to restate every router value to change one, or call the base `initToast` and set a toast value a second time, which is the same awkwardness in another place. Constructor parameters with defaults would also compile for a subclass that passes nothing, but they must be settled before the application object is usable, so a value taken from resources could not be supplied that way.

The main trap is initialization order. The init block runs while the base class is being constructed, before any subclass property has its value. If I read `refreshDragRate` directly there, a subclass that declares it as a plain initialized value of 0.5f would be seen as 0f. So the reads belong inside the two factory lambdas, which run only when a layout asks for a header or footer. By then construction is over and the override is in place. The comment on the init block should say this, because moving a read out of the lambda would look like a harmless tidy-up.

The lambdas now capture the application object, which they do not do today. They are held as global defaults, but the application lives as long as the process, so nothing is kept alive longer than it already would be.

The toast and router values have a different timing. They are read while the base `onCreate` runs, so an override that depends on something the subclass prepares after `super.onCreate()` would be evaluated too early. I state that in the class comment. The refresh values are read afresh for each header or footer, so they are free of that limit.

Placement needs one more value than the obvious one. Today the call is `setGravity(Gravity.CENTER, 0, 0)`. If only the gravity could change, an app choosing `Gravity.BOTTOM` would get toasts at the very edge, so I expose the vertical offset too, with a default of 0. The horizontal offset stays 0; it matters little for a toast. The names also need care, since some values are resource ids and one is not. The header and toast colors end in `ColorRes`, matching `setColorSchemeResources` and `ContextCompat.getColor`, while the footer background stays a plain color value because the present line passes `Color.WHITE` directly.

Take an app that overrides nothing. A refresh layout gets drag rate 0.9f and the `cm_color_line2` header, the footer is white, toasts are centred at size 14, and the router is initialized with `false` and the scheme "SkitRouter", the same under the old lines and the new. Now take one that overrides `toastTextSize` with 16 and `refreshDragRate` with 0.5f. Under the present lines those declarations would have nothing to override, and the setup would still apply 14 and 0.9f. Under the new lines the maker receives 16 and each layout receives 0.5f, while the colors, gravity and scheme keep their defaults.

Existing subclasses should compile untouched, because nothing becomes abstract and the constructor does not change. The one risk is a subclass that already declares a member with one of the new names, which would then need an `override` modifier. The prefixes `refresh`, `toast` and `router` make that unlikely, but it is worth checking against the rest of `App`. Three comments also need mending: the toast comment and the init comment state fixed values that become defaults, and the comment on `initComponent` should mention where the scheme comes from.

A test should pin down two things. With a bare subclass, each property returns today's value. With a subclass that overrides the drag rate through an initialized property rather than a getter, a layout built afterwards receives the overridden number and not 0f, which guards the ordering rule above. A check that the overridden scheme and debug flag reach the component framework would be useful too, though it probably needs an instrumented run, since that initialization works on a real application.

@@ -3,7 +3,9 @@
  * and footer factories when the Application object is constructed. attachBaseContext then installs
  * multidex support. onCreate brings up storage, utilities, logging, the toast style, the component
  * framework and activity lifecycle callbacks. The class is open, so an app module can subclass it
- * and keep all of this setup.
+ * and keep all of this setup. Values that differ between apps are protected open properties, so a
+ * subclass overrides only the ones it needs. The toast and router values are read during
+ * super.onCreate(), so their overrides must not depend on work the subclass does after that call.
  */
 package com.pelnono.common
 
@@ -29,6 +31,18 @@
 import com.xiaojinzi.component.Config
 
 open class HPepperApplication : Application() {
+    /** Drag rate set on every refresh layout that takes the default header. */
+    protected open val refreshDragRate: Float
+        get() = 0.9f
+
+    /** Color resource for the default refresh header. */
+    protected open val refreshHeaderColorRes: Int
+        get() = R.color.cm_color_line2
+
+    /** Background of the default refresh footer, as a color value and not a resource id. */
+    protected open val refreshFooterBackgroundColor: Int
+        get() = Color.WHITE
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         //初始化多Dex支持
@@ -62,49 +76,78 @@
     }
 
 
+    /** Color resource for the toast background. */
+    protected open val toastBackgroundColorRes: Int
+        get() = R.color.cm_toast_background_color
+
+    /** Color resource for the toast text. */
+    protected open val toastTextColorRes: Int
+        get() = android.R.color.white
+
+    /** Text size passed to the default toast maker. */
+    protected open val toastTextSize: Int
+        get() = 14
+
+    /** Where toasts appear, as a Gravity constant. */
+    protected open val toastGravity: Int
+        get() = Gravity.CENTER
+
+    /** Vertical distance in pixels from the position given by toastGravity. */
+    protected open val toastYOffset: Int
+        get() = 0
+
     private fun initToast() {
         ToastUtils.getDefaultMaker().run {
-            // Styles the shared default maker rather than a single toast: centred with no offset,
-            // text size 14, white text on the themed background color.
-            this.setBgColor(ContextCompat.getColor(Utils.getApp(), R.color.cm_toast_background_color))
-            this.setGravity(Gravity.CENTER, 0, 0)
-            this.setTextSize(14)
-            this.setTextColor(ContextCompat.getColor(Utils.getApp(), android.R.color.white))
+            // Styles the shared default maker rather than a single toast. The defaults are centred
+            // with no offset, text size 14, white text on the themed background color.
+            this.setBgColor(ContextCompat.getColor(Utils.getApp(), toastBackgroundColorRes))
+            this.setGravity(toastGravity, 0, toastYOffset)
+            this.setTextSize(toastTextSize)
+            this.setTextColor(ContextCompat.getColor(Utils.getApp(), toastTextColorRes))
         }
     }
 
+    /** Default scheme of the router Config. */
+    protected open val routerScheme: String
+        get() = "SkitRouter"
+
+    /** Debug flag passed to Component.init. */
+    protected open val routerDebug: Boolean
+        get() = false
+
     /**
-     * Builds the router Config with its default scheme and with the optimizeInit and
-     * autoRegisterModule switches on, then hands it to Component.init.
+     * Builds the router Config with routerScheme as its default scheme and with the optimizeInit
+     * and autoRegisterModule switches on, then hands it to Component.init.
      */
     private fun initComponent() {
         val config: Config = Config.with(this)
-            .defaultScheme("SkitRouter")
+            .defaultScheme(routerScheme)
             .optimizeInit(true)
             .autoRegisterModule(true)
             .build()
         //组件化框架初始化
-        Component.init(false, config)
+        Component.init(routerDebug, config)
     }
 
 
     /**
      * Runs at construction, before attachBaseContext and onCreate, so both factories exist before
-     * any SmartRefreshLayout is built. The header factory also sets a drag rate of 0.9 on the
-     * layout it is given.
+     * any SmartRefreshLayout is built. The header factory also sets refreshDragRate on the layout
+     * it is given. Read the refresh properties only inside the factories: while this block runs, a
+     * subclass has not initialized its overrides yet.
      */
     init {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout ->
-            layout.setDragRate(0.9f) //拖动距离设置
+            layout.setDragRate(refreshDragRate) //拖动距离设置
             val header = MaterialHeader(context)
-            header.setColorSchemeResources(R.color.cm_color_line2)
+            header.setColorSchemeResources(refreshHeaderColorRes)
             header
         }
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, layout: RefreshLayout ->
             val footer = ClassicsFooter(context)
-            footer.setBackgroundColor(Color.WHITE)
+            footer.setBackgroundColor(refreshFooterBackgroundColor)
             footer
         }
     }
